The ranking result pop-up is always 250dp wide. Screens that show longer titles or point texts have no way to make it wider or narrower. Callers should be able to choose the pop-up width, while the current 250dp stays the default.

Right now `showDialog` reads the window attributes and sets `layoutParams.width = CommonUtils.dpToPx(250)`. It leaves the height alone and then calls `show()`. The 250 is a literal inside the method, so the width cannot be changed from outside. The header comment even calls it a fixed-width pop-up. Both ranking screens build the dialog, call `showDialog`, and then fill in a title string, and one of them also rank and point strings. A long title such as "第N期排行榜活动" has only the space this constant allows.

I want to store the width in dp in a field that defaults to a named constant of 250, and have `showDialog` use that field. A public `setWidthDp` method lets callers change it. I am not adding a width parameter to `showDialog`, because existing callers use the no-argument form and all of them must keep working unchanged.

The text setters only work after `showDialog`, because that is when the views get bound. A width setter is different: it has nothing to bind, so it can also be called before `showDialog`. For that case it just stores the value. If the dialog is already showing, the setter applies the new width to the window at once, the same way `showDialog` does. That keeps the usual call order of show first, then configure, working. I check `isShowing()` so that calling the setter before showing, or after `dismiss`, only records the value and does not touch the window. The header comment has to change, because the pop-up is no longer fixed-width and not every setter has to come after `showDialog`. The inline comment in `showDialog` also has to change, because it names the literal 250.

For example, with no setter call, `layoutParams.width` is `CommonUtils.dpToPx(250)`, exactly as today. If a caller calls `setWidthDp(300)` before `showDialog`, the window opens at `dpToPx(300)`. If the same call comes after `showDialog`, the open window resizes to `dpToPx(300)` and the height stays as it was. Values are meant to be positive dp. I am not mapping special values like MATCH_PARENT, because the method takes dp. A test should check that the default width is still 250dp, and that a width set before or after showing ends up in the window attributes.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-width ranking result pop-up with a title, rank, points and a background that can
- * be swapped. showDialog inflates the layout and binds the views, so every setter must come after
- * it. Dismissal clears the context.
+ * Shows a ranking result pop-up, 250dp wide unless another width is set, with a title, rank,
+ * points and a background that can be swapped. showDialog inflates the layout and binds the views,
+ * so every setter except setWidthDp must come after it. Dismissal clears the context.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -27,6 +27,9 @@
     private TextView pointText;
     private LinearLayout rootLayout;
 
+    private static final int DEFAULT_WIDTH_DP = 250;
+    private int widthDp = DEFAULT_WIDTH_DP;
+
     public PaiHangWinDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -46,11 +49,25 @@
         pointText = (TextView) findViewById(R.id.tv_point);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Only the width is changed, to CommonUtils.dpToPx(250). The height keeps the window's own
-        // value.
-        layoutParams.width = CommonUtils.dpToPx(250);
+        // Only the width is changed, to CommonUtils.dpToPx(widthDp), 250 unless set otherwise. The
+        // height keeps the window's own value.
+        layoutParams.width = CommonUtils.dpToPx(widthDp);
         window.setAttributes(layoutParams);
         show();
+    }
+
+    /**
+     * Sets the pop-up width in dp. May be called before or after showDialog; a showing pop-up is
+     * resized at once.
+     */
+    public void setWidthDp(int widthDp) {
+        this.widthDp = widthDp;
+        if (isShowing()) {
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = CommonUtils.dpToPx(widthDp);
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
